When the create-post bottom dialog cannot be built, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. This happens when no activity is available to host it, when its layout lacks one of the four expected views, when the close icon has no parent view, or when the dialog has no window. Each of these should fail straight away with a message that names what is missing. A broken layout should also leave an already-built dialog's content as it was, so these faults are quick to diagnose.

The Builder creates its dialog lazily in create(). It inflates layout_create_post_dialog, sets the result as the content view, and looks up four views by id: ll_create_post, ll_create_question, ll_create_sale and cancel. It then widens the cancel icon's tap area, attaches debounced click handlers and sizes the window. None of these steps checks anything. When something is wrong, the failure surfaces some distance from its cause and says nothing about it.

Take the lookups. If the layout lacks the cancel view, cancelImage is null. The next call is expandTouchArea(cancelImage, 15), which calls delegate.getParent() on null and throws a NullPointerException that mentions neither the layout nor the id. If ll_create_post is missing, the crash comes at postLayout.setOnClickListener instead. By then setContentView has already swapped the dialog's content for the broken view. Because the Builder keeps one dialog across calls, a dialog that was fine before is left showing a half-wired layout.

The context is the second source of trouble. Callers get it from ActivityStackManager.getInstance().getTopActivity(), which can probably return null when nothing is on the stack. Today the Builder stores that null without complaint. The fault only shows inside the framework Dialog constructor during create(), as a NullPointerException from deep in platform code. I want the constructor to reject a null context with an IllegalArgumentException whose message says a Context is needed to host the dialog. The call chains read Builder(...).setX().create() in one expression, so failing at the constructor instead of at create() changes the timing only trivially. The exception type moves from an anonymous NPE to a named argument error, which is the point of the task.

expandTouchArea casts delegate.getParent() straight to View. A null parent gives an NPE on parent.post, and a non-View ViewParent gives a ClassCastException. I considered silently skipping the expansion, since a bigger tap area is cosmetic. But a close icon with no parent view means the layout itself is wrong, and hiding that would just move the confusion elsewhere. So I read the ViewParent first, check instanceof View, and otherwise throw IllegalStateException naming the delegate's id and saying it has no parent view to hold the TouchDelegate. The instanceof test covers the null case too. The method's comment gains a sentence saying so.

setWindowParams calls dialog.getWindow() twice and dereferences it both times. Dialog.getWindow() is nullable in the framework's contract. I fetch it once into a local Window, throw IllegalStateException with a message saying the dialog cannot be pinned to the bottom of the screen, and use the local for both getAttributes and setAttributes. The gravity and width assignments stay exactly as they are. This needs an import of android.view.Window, and the parent check needs android.view.ViewParent.

For the view lookups I add a small generic helper. It calls root.findViewById(id), which the file already uses in its generic form, since it assigns results to ConstraintLayout and ImageView without casts. When the result is null, the helper throws IllegalStateException naming the layout and the missing id. Messages should carry the readable id name, not a raw integer, so a second helper resolves names through context.getResources().getResourceEntryName(id). If the id is not a resource it falls back to "0x" plus the hex value, and it returns "<no id>" for View.NO_ID, which matters for the parent check on a view without an id. Catching Resources.NotFoundException there needs an import of android.content.res.Resources.

I also reorder create() slightly. All four lookups run against the freshly inflated view before dialog.setContentView(view). A layout missing one of them then fails before anything on the dialog changes, and on a repeat create() the previous content stays in place. The fields are reassigned before the throw, but they are only read inside create() itself, so stale values cannot leak into the click handlers. The comment saying the layout fields always refer to the current content view stays true after any successful call.

Here is a concrete case. Say the layout is edited and the close icon's id is renamed. Under the present lines, create() replaces the content view, finds cancelImage null, and throws a NullPointerException from getParent() inside expandTouchArea. Under the new lines, create() throws IllegalStateException with the text "layout_create_post_dialog has no view with id cancel; CreatePostDialog cannot be built". The dialog's content view is left untouched.

A second case is a null context from the activity stack. Today new CreatePostDialog.Builder(null) succeeds, and the later create() throws inside the Dialog constructor. Afterwards the constructor throws IllegalArgumentException at once, and its message points at the missing Context and the lack of a host activity.

Nothing changes on the success path. The same views get the same debounced handlers. The cancel icon is still widened by 15 pixels on each side, so a hit rect of (100,100)-(140,140) still becomes (85,85)-(155,155). setCancelable and setCanceledOnTouchOutside still read the one flag, and the window still gets bottom gravity and the screen width. The listener interface and the public Builder methods keep their signatures, so GroupShareCallback, BBSTabHomeActionListener, TopicShareListener and the fragments that build the dialog compile and behave as before. The test that asserts create() returns a CreatePostDialog should still pass with a valid context.

I document the new failures in two places. create() gets a javadoc listing the IllegalStateException cases, and the class header gains a sentence saying that misconfiguration fails with a message naming what is missing. The header's existing remark that setCancelable must precede create() is unrelated and stays.

Tests should pin down three behaviours. A null context must give IllegalArgumentException from the Builder constructor. A layout missing any one of the four ids must give IllegalStateException whose message contains that id's entry name. A failed create() on a Builder whose dialog was already built must leave the earlier content view in place. The window check is harder to trigger, since a normally constructed Dialog always has a window, so I would only assert that a valid build still sizes the window as before.

@@ -5,16 +5,22 @@
  * to the listener, then applies the cancel behaviour and the window width. setCancelable must be
  * called before create(), because create() reads that flag once. The listener field is read when a
  * click happens, so it can be set later.
+ * Misconfiguration fails early with a message naming what is missing: a null context, a layout
+ * lacking one of the four expected views, a close icon without a parent view, or a dialog without
+ * a window.
  */
 package com.gallezo.youguo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,7 +61,16 @@
         private ConstraintLayout questionLayout;
         private ConstraintLayout saleLayout;
 
+        /**
+         * The context is required: the dialog, its layout and its resources all come from it. A
+         * null context (for example when no activity is on top of the stack) is rejected here with
+         * a message, rather than failing later inside the Dialog constructor.
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CreatePostDialog.Builder needs a non-null Context; no activity may be available to host the dialog");
+            }
             this.context = context;
         }
 
@@ -63,10 +78,16 @@
          * Grows the delegate's hit rectangle by expanded pixels on each side and installs it as a
          * TouchDelegate on the direct parent. Example: a hit rect of (100,100)-(140,140) with 15
          * becomes (85,85)-(155,155), a 70x70 tap area. A view holds only one TouchDelegate, so a
-         * second call for another child of the same parent replaces this one.
+         * second call for another child of the same parent replaces this one. Throws
+         * IllegalStateException naming the delegate's id if it has no parent view.
          */
         private void expandTouchArea(final View delegate, final int expanded) {
-            final View parent = (View) delegate.getParent();
+            final ViewParent viewParent = delegate.getParent();
+            if (!(viewParent instanceof View)) {
+                throw new IllegalStateException("Cannot expand the touch area of " + describeId(delegate.getId())
+                        + ": it has no parent view to hold the TouchDelegate");
+            }
+            final View parent = (View) viewParent;
             parent.post(() -> {
                 final Rect rect = new Rect();
                 // 方法必须在 View.post(Runnable)里执行，否则 width height 均为空
@@ -81,15 +102,50 @@
         }
 
         private void setWindowParams(CreatePostDialog dialog) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "CreatePostDialog has no window; cannot pin it to the bottom of the screen");
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             // The width is set to the value from CommonUtils.getScreenWidth, and the dialog is
             // pinned to the bottom of the screen.
             params.width = CommonUtils.getScreenWidth(context);
-            dialog.getWindow().setAttributes(params);
-        }
-
-
+            window.setAttributes(params);
+        }
+
+        /**
+         * Looks up a view that layout_create_post_dialog must contain, failing with the missing id's
+         * name instead of leaving a null that breaks later when a listener is attached.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_create_post_dialog has no view with id "
+                        + describeId(id) + "; CreatePostDialog cannot be built");
+            }
+            return found;
+        }
+
+        private String describeId(int id) {
+            if (id == View.NO_ID) {
+                return "<no id>";
+            }
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Builds the dialog, or rebuilds the content of the one kept from an earlier call.
+         *
+         * @throws IllegalStateException if the inflated layout lacks ll_create_post,
+         *                               ll_create_question, ll_create_sale or cancel, if the cancel
+         *                               icon has no parent view, or if the dialog has no window.
+         */
         public CreatePostDialog create() {
 
             if (dialog == null) {
@@ -98,11 +154,14 @@
             // A new view is inflated on every create(), so the layout fields below always refer to
             // the current content view.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_create_post_dialog, null);
+            // All four views are looked up before the content view is replaced, so a layout that
+            // lacks one of them fails here with the missing id and leaves the dialog's previous
+            // content untouched.
+            postLayout = requireView(view, R.id.ll_create_post);
+            questionLayout = requireView(view, R.id.ll_create_question);
+            saleLayout = requireView(view, R.id.ll_create_sale);
+            cancelImage = requireView(view, R.id.cancel);
             dialog.setContentView(view);
-            postLayout = view.findViewById(R.id.ll_create_post);
-            questionLayout = view.findViewById(R.id.ll_create_question);
-            saleLayout = view.findViewById(R.id.ll_create_sale);
-            cancelImage = view.findViewById(R.id.cancel);
 
 
             // 15 is passed straight through as pixels, with no density conversion.
